The configuration sync saves the new `config_info_mark` before any document rows are written, and it writes the rows one at a time. If the database rejects a write partway through a page, the table is left half-updated. The mark has already moved past the page, so the next sync probably never fetches the missing categories again.

A page should be stored completely or not at all. The mark should be saved only once its page is in the table. When a page cannot be stored, the operation should report `is_end` as 1, so the caller does not keep paging from a mark that was never saved.

Today `handleMessage` runs its work in a fixed order once the error message is empty. It reads `is_end`, `mark` and `current_page` into the fields. It puts a non-empty mark into `PrefsStore` under `config_info_mark`. Only then does it walk `document_list`, doing a delete followed by an insert on `yimi_config` for each entry, and finally it calls `ConfigCache.reload`. Each statement runs on its own. The only exception caught inside the loop is `JSONException`.

That order is the weakness. `execSQL` reports failure by throwing android's `SQLException`, which is unchecked and not caught anywhere in this method. Suppose the third of five inserts fails. The first two categories are already replaced, and the third has just had its old row deleted with no new row inserted. The remaining two are untouched. The exception leaves `handleMessage` before `ConfigCache.reload` runs. By then the mark for this page is already persisted, so the next fetch probably asks for documents after this page, and the lost categories do not come back until something resets the mark.

Take a concrete page: `mark` "m2", entries for categories A and B, and the database throwing on the insert for B. Under the present lines, prefs hold "m2", A has its new instruction, B has no row at all, and the cache is not reloaded. Under the new lines, the delete and insert for A and the delete for B are rolled back together. Prefs keep whatever mark they held before, say "m1". The cache is not reloaded, `getEndFlag()` returns 1, and the table still holds the old instructions for A and B. For a page where every write succeeds the outcome is unchanged: prefs hold "m2", both rows are replaced, and the cache is reloaded once.

I want two guarantees here. The writes for one page are atomic, and the mark only advances after that atomic write commits. For atomicity I use the platform's own transaction calls on the `SQLiteDatabase` handle the loop already uses. The pattern is `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`. I move the page write into a private `storeDocuments` method that returns whether it committed. It catches `SQLException` around the whole transaction, logs it with the same tag the method already uses, and returns false. The handle is now fetched once per page through the same `database.a()` call the loop makes today. `checkTableExist` also runs once, before the transaction starts, rather than for every entry.

One alternative is to keep the present order and try to undo the prefs write after a failure. But that would have to remember the previous mark, and it would still leave the table half-written. Another is to catch `SQLException` per entry and carry on. That keeps the mark moving past a page whose rows are partly missing, which is the exact failure I am trying to avoid. Saving the mark only after the commit is simpler, and it is also the only order where a persisted mark never points past missing data.

The per-entry `JSONException` handling stays as it is, inside the transaction. A malformed element is skipped, as today, and the rest of the page still commits. That is a parsing problem, not a storage one, and treating it as a reason to roll back would change which rows get written for replies the app handles fine now. Duplicate categories in one page still resolve the same way, with the later instruction winning, because the delete-then-insert pair keeps its order inside the transaction.

On failure I also set `endFlag` to 1 and return before the prefs write and the reload. The caller loops while `getEndFlag()` is 0. If the field kept the reply's 0, the caller would probably request the next page using the unchanged saved mark. That would fetch the same page again and likely fail the same way, over and over. Ending the round is the change a caller notices, and the task names it. The `mark` and `currentPage` fields still hold the reply's values, and nothing about how they are read changes.

When the list is null or empty, nothing changes from today. `hasEntries` is false, so there is no write and no reload, and a non-empty mark is still stored. The error path also stays as it is: the outer check on `getErrorMessage()` still wraps everything, so the comment about `BaseOperate` leaving fields, prefs and table untouched stays true. The file's header comment describes the old order and the unconditional mark write, so I rewrite it to describe the transaction and the failure behaviour.

I also need `android.database.SQLException` imported. It is the platform exception that `execSQL` and the transaction calls throw, and it is the base of the SQLite-specific exceptions. Nothing else in the file needs a new dependency.

A test should cover three cases. First, a page whose second insert throws should leave `config_info_mark` at its previous value, leave the rows from before the sync in place, skip `ConfigCache.reload`, and make `getEndFlag()` return 1 even though the reply said 0. Second, a fully successful page should store the mark, replace every category, and reload exactly once. Third, a page with one non-object element among valid entries should still commit the valid ones and advance the mark, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Fetches configuration documents and writes them into the yimi_config table, one row per
  * category. fetchConfigInfo starts the request, then keeps the database handle and context.
- * handleMessage acts only when no error message was recorded. It stores paging, keeps a non-empty
- * mark under config_info_mark, and replaces each category's row. If the list had entries, it then
- * calls ConfigCache.reload once.
+ * handleMessage acts only when no error message was recorded. It stores paging and replaces each
+ * category's row inside one transaction. Only once the page is stored does a non-empty mark go under
+ * config_info_mark; if the list had entries, ConfigCache.reload then runs once. A page that cannot be
+ * stored leaves the table and the saved mark as they were and reports is_end as 1.
  */
 package com.iss.yimi.net;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -50,24 +52,45 @@
 			currentPage = json.optInt("current_page", -1);
 			LogUtils.e("WorkConfigInfoOperate", "is_end:" + endFlag);
 
+			JSONArray area_list = json.optJSONArray("document_list");
+			boolean hasEntries = null != area_list && area_list.length() > 0;
+
+			// The page is written before the mark moves on, so a failed write never leaves a saved
+			// mark that points past configuration missing from the table.
+			if (hasEntries && !storeDocuments(area_list)) {
+				// End the paging round so the caller does not go on from a mark that was not saved.
+				endFlag = 1;
+				return;
+			}
+
 			// An empty mark keeps the previously saved one.
 			if (!StringUtils.isEmptyString(mark)) {
 				PrefsStore.getInstance(context).putString("config_info_mark", mark);
 			}
-			JSONArray area_list = json.optJSONArray("document_list");
 
-			if (null != area_list && area_list.length() > 0) {
-				SQLiteDatabase db;
+			if (hasEntries) {
+				// The reload runs once after all entries are written, not once per entry.
+				ConfigCache.reload(context);
+			}
+		}
+
+	}
+
+	// Replaces each category's row inside one transaction, so a page is stored completely or not
+	// at all. Returns false when the database rejects the page.
+	private boolean storeDocuments(JSONArray area_list) {
+		try {
+			SQLiteDatabase db = database.a();
+			database.checkTableExist(BasicConfig.class);
+			db.beginTransaction();
+			try {
 				for (int i = 0; i < area_list.length(); i++) {
 					String category;
 					String instruction;
 					try {
 						category = area_list.getJSONObject(i).optString("category", "");
 						instruction = area_list.getJSONObject(i).optString("instruction", "");
-						db = database.a();
 						if (null != category && null != instruction) {
-							database.checkTableExist(BasicConfig.class);
-
 							// Delete and then insert acts as a replace. If a page lists the same
 							// category twice, the later instruction wins.
 							db.execSQL("delete from  yimi_config where  category = ?", new Object[] { category });
@@ -81,11 +104,15 @@
 					}
 
 				}
-				// The reload runs once after all entries are written, not once per entry.
-				ConfigCache.reload(context);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
+			return true;
+		} catch (SQLException e) {
+			LogUtils.e("WorkConfigInfoOperate", "document_list not stored:" + e.getMessage());
+			return false;
 		}
-
 	}
 
 	public int getEndFlag() {
